The grouping cursor returns every group it builds. A condition on a group's aggregated values, the way a HAVING clause works, can only be applied by whoever reads the rows afterwards. That means unwanted groups are still produced and passed upward, and every caller has to skip them itself.

Subclasses should be able to turn down a finished group after its results are calculated. `first` and `next` should then move on to the next group that is accepted. Callers should also be able to see how many groups were dropped since the last rewind. By default every group is still returned, exactly as today.

Right now `next` is three steps. If `exhausted` is set it returns false. Otherwise it calls `processGroup` and returns true. `first` rewinds the wrapped cursor, returns false when that fails, and otherwise also calls `processGroup` and returns true. `processGroup` loads the first key, resets the accumulators and accumulates rows until the key changes or the source ends. It then calls `calc`. Nothing between `calc` and the `return true` can say "this group is not wanted", so every group of consecutive equal keys becomes an output row.

That is the gap. A HAVING condition, such as keeping only groups with more than one row, or only groups whose sum passes a bound, can only be judged once the group's aggregates exist, which means after `calc`. The base class knows exactly when that point is reached. The layer above only sees rows that have already been emitted. Filtering at the source keeps the wrapped cursor and the output in step without any re-reading.

I want a protected hook that runs once per group, right after `calc`, and returns whether the group is kept. The default returns true. It cannot be abstract: existing subclasses such as `AggregateCursor` implement `accumulate` and `resetAccumulators` but no such hook, and making the hook abstract would break them. With a default of true, every current subclass gets exactly the rows it gets today.

The skipping loop is the core of the change. `processGroup` always leaves the wrapped cursor on the first row of the following group, or sets `exhausted` when `cursor.next()` fails. So after a rejected group, nothing needs repositioning; calling `processGroup` again builds the next group. I put that loop in a private helper. It keeps building groups while `exhausted` is false, returns true on the first accepted one, counts each rejection, and returns false when the source runs out. `next` becomes a call to that helper. With the default hook, it still returns false immediately when `exhausted` is set, and otherwise builds exactly one group and returns true, as before.

`first` needs slightly different handling. Today it does not look at `exhausted` at all. After a full pass that flag is true, yet `first` still rewinds and builds a group. I keep that: `first` rewinds, returns false if the rewind fails, and builds the first group unconditionally. Only if that group is rejected does it count it and fall into the helper. Because `processGroup` has just set `exhausted`, the loop carries on from the right place. If every group is rejected, `first` returns false with `exhausted` set, so later calls to `next` also return false.

I considered folding the hook call into `processGroup` and having it return a boolean. But `processGroup`'s job is to build one group, and its doc comment describes only that. Keeping the decision in the caller leaves that method and its comment as they are. It also lets `first` keep its rule of always building from the rewound row.

The hook's contract needs to be written down. It runs after `calc`, so an override can read the encoded results. By then the wrapped cursor already sits on the next group's first row, or past the end, so an override must not move it. Rejected groups still cost their accumulation and `calc`. That is unavoidable, because the decision depends on those results.

A count of rejected groups is useful to anyone checking that a condition actually filtered something, and it is cheap. I add a private counter with a public getter. `first` clears it before anything else, so an empty source reports zero. `init` clears it as well, so a cursor that has not been rewound reports zero rather than a leftover value. `next` only adds to it. With the default hook it stays zero.

Here is a worked example. Take wrapped rows with keys A, A, B, C, C, C and a subclass that counts rows in `accumulate` and accepts only groups with more than one row. Today `first` returns the A group (two rows), `next` returns B (one row), `next` returns C (three rows), and the next `next` returns false. The caller must drop B itself. With the change, `first` returns A. `next` builds B, rejects it, counts one and goes on to build and return C. The following `next` finds `exhausted` set and returns false. The getter then reports 1.

A second example covers the case where everything is rejected: keys A, B, C with the same rule. Today three rows come back. With the change, `first` builds A and rejects it, and the helper builds and rejects B and then C. C's `cursor.next()` fails, so `exhausted` becomes true and `first` returns false with a count of 3. Any later `next` returns false straight away.

This matters for `AggregateCursor`. Its `first` calls `super.first()` and calls `resetAccumulators` in some branch, probably when no group came back, so that it can still present a single row of aggregates over an empty input. If a subclass of it rejects every group, `first` now returns false on a non-empty source, and that branch would probably treat the result like an empty input. That is still to be checked for any subclass that overrides the hook. With the default, `AggregateCursor`'s `first` and `next` see the same true/false results as today.

Two things stay unchanged. The key comparison, `loadFirstKey`, `checkSameKey` and the handling of `sameColumnData` are untouched, because the hook runs only after a group is complete. `init` still sizes `keyData` and calls `super.init` as before; it only gains the counter reset. The file header describes how groups are formed and how `next` resumes, so I extend it with a sentence saying that `first` and `next` skip rejected groups. The doc comments on `next` and `first` get the same clarification, since "returns false once the last group has been produced" would otherwise be inexact.

A test should use a small subclass over a wrapped cursor with keys A, A, B, C, C, C. With the default hook, it should get three groups and a count of zero. With a hook that rejects single-row groups, it should get A and C, a count of 1 and `next` false afterwards. With a hook that rejects everything, `first` should return false and the count should be 3. A second `first` should reset the count and replay the same sequence. It is also worth checking that the hook never observes a moved cursor: record `cursor` positions across the call and confirm `next` still starts the following group on the row that broke the previous one.

@@ -5,7 +5,9 @@
  * calc encodes the results. The check compares bytes only, so rows with equal keys must be
  * adjacent to fall into one group. An optional extra key column does not split groups but sets
  * sameColumnData when its bytes repeat those of the row before, and next resumes on the wrapped
- * cursor's first row of the following group.
+ * cursor's first row of the following group. Once calc has run, each group is offered to
+ * acceptGroup; first and next skip groups it rejects, much as a HAVING clause drops them, and
+ * count each one so getRejectedGroupCount can report how many were dropped.
  */
 package com.borland.datastore;
 
@@ -22,6 +24,8 @@
   private boolean hasExtraKey;
   private boolean exhausted;
   private boolean noValueLoad;
+  // Number of groups that acceptGroup turned down since the last first() or init.
+  private int rejectedGroups;
 
   /**
    * Compares only the last singleColumnOff bytes of a compareLen-byte span at keyOff in the page
@@ -156,6 +160,17 @@
   protected abstract void resetAccumulators();
 
   /**
+   * Decides whether the group just built is returned. It runs after calc has encoded the group's
+   * results, so an override can test aggregated values as a HAVING clause would. The wrapped
+   * cursor already sits on the first row of the following group, or past its end when exhausted
+   * is set, so an override must not move it. The default accepts every group, which returns all
+   * groups exactly as they are formed.
+   */
+  protected boolean acceptGroup() {
+    return true;
+  }
+
+  /**
    * Rows are consumed until the wrapped cursor ends or a key differs. The differing row is not
    * accumulated here but starts the next group, and exhausted records whether the source ran out.
    */
@@ -178,26 +193,44 @@
   }
 
   /**
-   * Returns false once the last group has been produced; otherwise builds the group that starts at
-   * the wrapped cursor's current row.
+   * Builds groups from the wrapped cursor's current row until acceptGroup keeps one. Each rejected
+   * group is counted. Returns false once the source runs out without an accepted group; exhausted
+   * is then set, so later calls to next return false too.
+   */
+  private final boolean nextAcceptedGroup() {
+    while (!exhausted) {
+      processGroup();
+      if (acceptGroup()) {
+        return true;
+      }
+      ++rejectedGroups;
+    }
+    return false;
+  }
+
+  /**
+   * Returns false once the last accepted group has been produced; otherwise builds groups starting
+   * at the wrapped cursor's current row, skipping those that acceptGroup rejects.
    */
   public boolean next() {
-    if (exhausted) {
-      return false;
-    }
-    processGroup();
-    return true;
-  }
-
-  /**
-   * Rewinds the wrapped cursor, so an empty source yields no groups.
+    return nextAcceptedGroup();
+  }
+
+  /**
+   * Rewinds the wrapped cursor, so an empty source yields no groups. The rejected group count
+   * starts again from zero. If acceptGroup turns down every group, false is returned as well.
    */
   public boolean first() {
+    rejectedGroups = 0;
     if (!cursor.first()) {
       return false;
     }
     processGroup();
-    return true;
+    if (acceptGroup()) {
+      return true;
+    }
+    ++rejectedGroups;
+    return nextAcceptedGroup();
   }
 
   public void init(DataStoreConnection conn, SqlHelp help, Cursor e,
@@ -207,6 +240,7 @@
     hasExtraKey = extraKey;
     sameColumnData = false;
     noValueLoad = lazyMode;
+    rejectedGroups = 0;
 
     // keyData is sized to the header lengths of the grouping columns plus the extra one; e.g.
     // headers of 8 and 4 with an extra column of 2 give 14 bytes.
@@ -222,4 +256,12 @@
     keyData = new byte[totalLength];
   }
 
+  /**
+   * Returns how many groups acceptGroup has rejected since the last call to first, or since init
+   * when first has not run. It stays zero when acceptGroup is not overridden.
+   */
+  public int getRejectedGroupCount() {
+    return rejectedGroups;
+  }
+
 }
